A bubble card builds its view once, on the first getView call, and afterwards ignores any change to its params. An app that wants to restyle a bubble already on screen, for example to change the title, hide the icon or switch the background colour after a theme change, has no way to do so. The only option is to throw the card away and create a new one. The card should be able to re-apply its current params to the view it already built. This should keep the same rules and fallbacks the first build uses, and it should not replace the view or its click handling.

Today getView does two jobs inside its `if (view == null)` branch. It creates the BubbleView and wires it up with the scene, the reportInfo, the params and the click listener. In the same block it styles the container, the icon and the title from `bubbleView.params`. The result is stored in `view` and returned unchanged on every later call. The comment above that branch says so plainly: changes made to params after the first call are not applied to the returned view. Because `params` is a public field and DPWidgetBubbleParams is a mutable object, that is a real gap. A host app can change `mTitleText`, `mShowIcon` or `mBackgroundColor` at any time, and nothing ever carries those changes to the screen.

The cause is simply that the styling code only exists inline in the one-time build. So the fix is to lift that styling into its own private method that takes the BubbleView. getView calls it during the build exactly as before. A new public `refresh` method calls it again on the view that is already stored.

I considered a few alternatives the code itself suggests. One is to let getView drop `view` and rebuild whenever asked. That would hand the caller a new View instance that is not attached to whatever layout holds the old one, and it would create a fresh BubbleClickListener each time. It would also change getView's contract, which callers rely on to return the same view. Another is to make getView restyle on every call. That is wasteful, and it silently changes the cost of a method that is probably called from layout code. An explicit refresh keeps getView's behaviour identical and puts the restyling under the caller's control.

The refresh method first checks `view`. If getView has not run yet there is nothing to restyle, and the first getView will style from the current params anyway, so refresh simply returns. Otherwise it assigns `view.params = params` before restyling. The field on the card is public and could have been pointed at a different params object since the build. The extracted method reads everything through `bubbleView.params`, as the original code did, so copying the card's current params onto the view first makes both the styling and the view agree. The click listener and the show reporting probably read from the view's params as well, so this keeps them consistent with what is displayed.

The styling method keeps the original code as it is, just moved out of the branch, so the first build behaves exactly as today. The corner radii and colour stay inside the same try/catch. A null `mRadius` or a background that is not a GradientDrawable still skips both and leaves the container background alone. The title still falls back to the `ttdp_today_hot` string when `mTitleText` is null or empty, and the typeface is still only set when non-null.

One rule deserves a second look for refresh: the icon drawable is only applied when `mIconDrawable` is non-null. On the first build that means "keep the layout's default". On a refresh it means a null drawable leaves whatever icon is currently shown in place rather than clearing it. I keep that rule rather than inventing a new one. Clearing the icon on null would make refresh behave differently from the build for the same params. Hiding the icon is already covered by `mShowIcon`. I update the comment there so the rule is stated for both cases.

The scene, the reportInfo and the click listener stay in getView's build branch and are not touched by refresh. They do not depend on the styling params. Attaching a second BubbleClickListener on every refresh would just replace the first for no gain.

Nothing else in the class needs to change. destroy still releases the ViewCache entry keyed by `params.hashCode()`, and reportShow still reads `mComponentPosition` and `mScene` from the card's params. The existing factory call that constructs the card with a scene and params and hands it to onSuccess compiles and behaves as before, because getView's results are unchanged. The two comments that describe the one-time build, the file header and the comment above the `view == null` check, become misleading once refresh exists. I reword both to point at refresh. Since refresh mutates views, it has to be called on the main thread like any other view update. I state that in its comment rather than posting internally, because getView does not post either.

Here is a concrete example. A card is created with `mTitleText` set to "Hot now" and `mShowIcon` true, and getView is called. Under both the current and the new code, the title reads "Hot now" and the icon is visible. The caller then sets `mTitleText` to "Trending" and `mShowIcon` to false. Under the current code, calling getView again returns the same view, still showing "Hot now" with the icon visible, and there is no other entry point. With the new code, calling refresh sets the title to "Trending" and the icon's visibility to GONE on that same view instance.

A second example: if the caller then sets `mTitleText` to an empty string and refreshes, the title falls back to the `ttdp_today_hot` resource string, exactly as it would on a first build. If the caller sets `mRadius` to null and changes `mBackgroundColor`, the exception inside the try skips both. The previous corners and colour stay, which matches how the first build treats the same input.

A test should pin down several things. refresh before getView leaves `view` null and does not throw. getView returns the same instance before and after refresh. Title text, text size, colour and icon visibility and size reflect the params at refresh time. An empty title falls back to the resource string. A null icon drawable keeps the previously set one. Assigning a new params object to the card's field and refreshing makes `view.params` point at the new object.

@@ -2,6 +2,8 @@
  * Supplies a bubble card whose view is built once, on the first getView call, and kept for later
  * calls. The build inflates a BubbleView and styles its container, icon and title from the params
  * given to the constructor. It also attaches a BubbleClickListener that launches the draw player.
+ * refresh re-applies the current params to that same view, so later changes to params can be shown
+ * without building a new view.
  * destroy releases the ViewCache entry keyed by the params' hash code, and reportShow logs a show
  * event with the params' position and scene.
  */
@@ -42,8 +44,8 @@
 
     @Override
     public View getView() {
-        // The view is built only once, so changes made to params after the first call are not
-        // applied to the returned view.
+        // The view is built only once; changes made to params after the first call are applied to
+        // the returned view only when refresh is called.
         if (view == null) {
             BubbleView bubbleView = new BubbleView(AppContextHolder.appContext);
             bubbleView.scene = "open_sv_daoliu_card";
@@ -52,51 +54,67 @@
             bubbleView.reportInfo = new ReportInfo2(null, "open_sv_daoliu_card", "bubble", null);
             bubbleView.params = params;
 
-            LinearLayout container = bubbleView.findViewById(R.id.ttdp_container);
-            // Any exception here skips both the corner radii and the color, for example a null
-            // mRadius or a background that is not a GradientDrawable.
-            try {
-                GradientDrawable background = (GradientDrawable) container.getBackground();
-                float[] radii = new float[bubbleView.params.mRadius.length];
-                for (int i = 0; i < bubbleView.params.mRadius.length; i++) {
-                    // Each radius is given in dp and converted to pixels; setCornerRadii reads the
-                    // array as x/y pairs for the four corners.
-                    radii[i] = DensityUtils.dp2px(bubbleView.params.mRadius[i]);
-                }
-                background.setCornerRadii(radii);
-                background.setColor(bubbleView.params.mBackgroundColor);
-            } catch (Exception e) {
-                // the container keeps its default background
-            }
-
-            ImageView icon = bubbleView.findViewById(R.id.ttdp_icon);
-            if (bubbleView.params.mIconDrawable != null) {
-                icon.setBackgroundDrawable(bubbleView.params.mIconDrawable);
-            }
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            lp.width = DensityUtils.dp2px(bubbleView.params.mIconWidth);
-            lp.height = DensityUtils.dp2px(bubbleView.params.mIconHeight);
-            icon.setLayoutParams(lp);
-            icon.setVisibility(bubbleView.params.mShowIcon ? View.VISIBLE : View.GONE);
-
-            TextView title = bubbleView.findViewById(R.id.ttdp_bubble_text);
-            String titleText = bubbleView.params.mTitleText;
-            // A null or empty title falls back to the string resource.
-            if (titleText != null && !titleText.isEmpty()) {
-                title.setText(bubbleView.params.mTitleText);
-            } else {
-                title.setText(bubbleView.getResources().getString(R.string.ttdp_today_hot));
-            }
-            title.setTextSize(bubbleView.params.mTitleTextSize);
-            title.setTextColor(bubbleView.params.mTitleTextColor);
-            if (bubbleView.params.mTitleTypeface != null) {
-                title.setTypeface(bubbleView.params.mTitleTypeface);
-            }
+            applyStyle(bubbleView);
 
             bubbleView.setOnClickListener(new BubbleClickListener(bubbleView));
             view = bubbleView;
         }
         return view;
+    }
+
+    public void refresh() {
+        // Re-applies the current params to the view built by getView, keeping the same view
+        // instance and click listener. Before the first getView call there is nothing to restyle,
+        // and getView styles from the current params when it builds. Call on the main thread.
+        if (view == null) {
+            return;
+        }
+        view.params = params;
+        applyStyle(view);
+    }
+
+    private void applyStyle(BubbleView bubbleView) {
+        LinearLayout container = bubbleView.findViewById(R.id.ttdp_container);
+        // Any exception here skips both the corner radii and the color, for example a null
+        // mRadius or a background that is not a GradientDrawable.
+        try {
+            GradientDrawable background = (GradientDrawable) container.getBackground();
+            float[] radii = new float[bubbleView.params.mRadius.length];
+            for (int i = 0; i < bubbleView.params.mRadius.length; i++) {
+                // Each radius is given in dp and converted to pixels; setCornerRadii reads the
+                // array as x/y pairs for the four corners.
+                radii[i] = DensityUtils.dp2px(bubbleView.params.mRadius[i]);
+            }
+            background.setCornerRadii(radii);
+            background.setColor(bubbleView.params.mBackgroundColor);
+        } catch (Exception e) {
+            // the container keeps its current background
+        }
+
+        ImageView icon = bubbleView.findViewById(R.id.ttdp_icon);
+        // A null icon drawable leaves the icon currently shown in place, on build and on refresh.
+        if (bubbleView.params.mIconDrawable != null) {
+            icon.setBackgroundDrawable(bubbleView.params.mIconDrawable);
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        lp.width = DensityUtils.dp2px(bubbleView.params.mIconWidth);
+        lp.height = DensityUtils.dp2px(bubbleView.params.mIconHeight);
+        icon.setLayoutParams(lp);
+        icon.setVisibility(bubbleView.params.mShowIcon ? View.VISIBLE : View.GONE);
+
+        TextView title = bubbleView.findViewById(R.id.ttdp_bubble_text);
+        String titleText = bubbleView.params.mTitleText;
+        // A null or empty title falls back to the string resource.
+        if (titleText != null && !titleText.isEmpty()) {
+            title.setText(bubbleView.params.mTitleText);
+        } else {
+            title.setText(bubbleView.getResources().getString(R.string.ttdp_today_hot));
+        }
+        title.setTextSize(bubbleView.params.mTitleTextSize);
+        title.setTextColor(bubbleView.params.mTitleTextColor);
+        if (bubbleView.params.mTitleTypeface != null) {
+            title.setTypeface(bubbleView.params.mTitleTypeface);
+        }
     }
 
     @Override
